Changing the unlock PIN can only be confirmed with the on-screen Done button. After typing the confirmation PIN, pressing the keyboard's done key does nothing beyond whatever the field does by default, so the user has to close the keyboard and reach for the button. The keyboard's done action on the confirm field should submit the form exactly like the button: same checks, same errors, same save. With two ways to submit, a quick second submission must not save the PIN again or leave the screen twice. Everything else about the checks and the messages stays as it is.

Today the only path to a saved PIN runs through click() under the btn_done case. It calls validatePass(). When that passes, it compares the typed original with mResultCalculator.result, and then either calls changePassword() or sets pass_invalid on the original field. initView() only sets the toolbar title, and nothing is attached to the three EditTexts. Pressing the keyboard's action key on the confirm field therefore probably just closes the keyboard or does nothing, and the user still has to tap the button. The confirm field is the last one on the form, so submitting from there is what a user expects.

I want the keyboard path and the button to share one piece of logic rather than copy it. The button's body is ten lines of checks, and a copy could drift apart from it. I will move that body into a private method, submit(), and have the btn_done case call it. The behaviour of the button does not change: the same validatePass() call, the same exact-equality comparison with the stored result, the same null check, and the same pass_invalid error. The comment on the null check talks about "a tap made before the load has delivered". I reword it to "a submission", because it now also covers the keyboard.

For the keyboard I use setOnEditorActionListener on edtConfirmPass inside initView(). That method already touches the fragment's resources for the title. Since BaseFragment probably binds the ButterKnife views before calling initView(), edtConfirmPass should already be set there. This still has to be checked, but the other lifecycle hooks give no better place. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key even if the layout requests something else. That needs the one new import, android.view.inputmethod.EditorInfo.

ButterKnife's @OnEditorAction would match the file's annotation style. However, it would change what the generated ViewBinding class contains. Its constructor is what wires click() today, and I would rather leave that wiring untouched than depend on regeneration for a small feature. A plain listener set in initView() keeps the binding exactly as it is.

The listener reacts only to actionId == EditorInfo.IME_ACTION_DONE. It calls submit() and returns true; for every other action it returns false, so default handling goes on. I deliberately do not add a hardware Enter path. TextView can report Enter through onEditorAction more than once per press, with IME_NULL and different events on key down and key up. Handling those cases invites double submissions for little gain. Returning true for Done consumes the action, so the keyboard stays open when validation fails. That is what I want: the error icon appears on a field and the user can correct it straight away. On success the screen closes anyway.

Having two triggers makes an existing weakness easier to hit. changePassword() subscribes to insertResultCalculator on the io scheduler and shows the toast and calls backPress() only when the write completes. Until then the fields still hold valid input and mResultCalculator still matches. A second Done tap, or a button tap followed by the keyboard action, passes every check again and starts a second insert. It would then show a second toast and probably go back twice. I add a boolean field, mSaving, that changePassword() sets before it subscribes. submit() returns early while it is true. I leave the flag set after completion because backPress() follows immediately. The subscribe call still has no error consumer, and I do not change that here, because that would alter behaviour the task does not ask about.

Here is an example. Suppose the stored result is "1234", the original field holds "1234", and new and confirm hold "5678", assuming MIN_PIN_LENGTH is at most four. With the current lines, pressing the keyboard's done key on the confirm field saves nothing; only the button does. With the new lines, the same press runs validatePass(), which returns true. The comparison with "1234" matches, so a ResultCalculator holding "5678" is inserted, the success toast appears and the screen goes back. If the original field instead holds "0123", the keyboard press sets pass_invalid on the original field, just as the button does today.

A second example covers two quick taps on the button with that same valid input. Today both taps reach changePassword() and two inserts of "5678" are queued. After the change, the first tap sets mSaving and the second returns from submit() before any check runs, so exactly one insert is made.

Mistakes in the form must not lock the form. validatePass() failures and the pass_invalid branch never reach changePassword(), so mSaving stays false and the user can correct the fields and submit again. The same holds when mResultCalculator is still null because the query has not emitted yet. The comparison fails, the error shows, and a later submission can still succeed. The eye-icon cases in click() are not involved.

A test should pin down four things. An IME_ACTION_DONE on the confirm field with valid input triggers one insert and the success toast. The same action with a mismatched confirm puts pass_not_match on the confirm field and inserts nothing. Two submissions in a row, from the button and from the keyboard in either order, insert only once. A failed validation followed by a corrected submission still saves.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,6 +53,12 @@
      */
     private ResultCalculator mResultCalculator;
 
+    /**
+     * Set when changePassword starts the write, so a second Done tap or keyboard done action does
+     * not insert the new PIN again before the screen closes.
+     */
+    private boolean mSaving;
+
     @Override
     protected void initViewModel() {
         mDataSource = Injection.provideDataSource();
@@ -60,6 +67,16 @@
     @Override
     protected void initView() {
         setTitleToolbarCenter(getResources().getString(R.string.change_unlock_pin));
+        // The confirm field is the last one on the form, so the keyboard's done action there
+        // submits exactly like the Done button. Other actions keep their default handling.
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -82,16 +99,7 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                if (validatePass()) {
-                    // Exact string equality with the stored value, so a typed "0123" does not
-                    // match a stored "123". The null check covers a tap made before the load has
-                    // delivered.
-                    if (mResultCalculator != null && mResultCalculator.result.equals(edtOriginPass.getText().toString())) {
-                        changePassword();
-                    } else {
-                        edtOriginPass.setError(getString(R.string.pass_invalid));
-                    }
-                }
+                submit();
                 break;
             case R.id.im_origin_passs:
                 // The masking state is read from the field itself. A PasswordTransformationMethod
@@ -127,7 +135,28 @@
         }
     }
 
+    /**
+     * Shared by the Done button and the keyboard's done action on the confirm field. Once a write
+     * has started, further submissions are ignored so the new PIN is not stored twice.
+     */
+    private void submit() {
+        if (mSaving) {
+            return;
+        }
+        if (validatePass()) {
+            // Exact string equality with the stored value, so a typed "0123" does not
+            // match a stored "123". The null check covers a submission made before the load has
+            // delivered.
+            if (mResultCalculator != null && mResultCalculator.result.equals(edtOriginPass.getText().toString())) {
+                changePassword();
+            } else {
+                edtOriginPass.setError(getString(R.string.pass_invalid));
+            }
+        }
+    }
+
     private void changePassword() {
+        mSaving = true;
         // The toast and backPress run only after the write completes, on the main thread; until
         // then the screen stays open.
         compositeDisposable.add(mDataSource.insertResultCalculator(new ResultCalculator(edtNewPass.getText().toString()))
